The batch lookup of users sends whatever ids it receives straight into the search. A repeated id adds another identical key test, and may cost a second search when the copies fall into different groups of 100. Null or blank ids become key tests that can never name a user and may make the search fail. A group with no usable test could reach the user manager with no criteria at all, which is not limited to the requested users. Batch resolution should look up each real id once. Null or blank ids should simply be absent from the result, not cause an error. When nothing is left to look up, the result should be an empty map and no search should run.

Today getExternalEntities hands the caller's list to the inherited split with 100 as its size argument, without looking at it first. Each group then becomes one chained OR of EQUAL tests on USER_KEY. The loop starts with criteria set to null and adds one test per entry of the group, whatever that entry is. After the loop the criteria object goes straight into userMgr.search together with the STATUS and DISPLAYNAME attributes.

This causes three problems, all in the batch path. First, a repeated id adds a second identical EQUAL test. With 200 copies of the same key, the method runs two searches of 100 identical tests each and gets back the same single user twice. Second, a null or blank id becomes a USER_KEY EQUAL null or EQUAL "" test. Such a test can never match a user. Depending on how the search layer turns it into a query, it probably fails outright. That failure comes back as a UserSearchException, which the catch block logs at SEVERE and rethrows as a SuperRuntimeException. One bad entry then loses the results for every good id in the call. Third, if a group ever holds no entries, criteria is still null when the search runs. A search without criteria is probably not restricted to any user, so the map could fill with users nobody asked for.

The fix belongs at the point where the method first sees the list. I keep the first occurrence of each id that is non-null and has at least one character above U+0020, in the order given. A LinkedHashSet does this directly. I then pass an ArrayList copy of that set to split, so the grouping still works on a List<String> exactly as before. If nothing survives the filtering, the method logs at FINEST and returns the empty map before any search is built.

I skip blank ids rather than trimming them and searching with the trimmed value. The result map is keyed by user.getEntityId(), not by the string the caller passed. If I searched for "12" on behalf of " 12", the caller's own key would still not find the entry, so trimming would only look like a fix. An id made only of whitespace names no user either way, so leaving it out of the search does not change what the caller can find in the map.

I also add a guard after the inner loop: when criteria is still null, the group is skipped with continue. Once the ids are filtered, split should not produce an empty group. The guard is cheap, though, and it makes the rule hold where the search is issued: no search ever runs without a test on USER_KEY. Because it sits right before the existing FINEST log of the final criteria, that log only ever shows real criteria.

Here is one example. For the list "5", "5", null, "7", the present code builds a single group of four entries. The chain it builds is OR(EQUAL 7, OR(EQUAL null, OR(EQUAL 5, EQUAL 5))). That search probably fails on the null test, and the caller gets a SuperRuntimeException. With the fix the distinct ids are "5" and "7". The single search uses OR(EQUAL 7, EQUAL 5), and the map holds at most the two entries for users 5 and 7. A second example: for a list containing only null and "  ", the present code searches with two useless tests, while the fixed code returns an empty map without calling the user manager at all.

Callers will notice one change: null or blank ids no longer raise anything. They are simply absent from the map, the same way an id with no matching user already is. Mixed lists that used to fail because of one bad entry now resolve the good ids. Everything else stays as it was. The group size, the shape of the OR chain, the returned attributes, the catch blocks with their SEVERE messages, and the "returning : N users" log at the end are all unchanged. A real search failure on a later group still discards what earlier groups found.

A few comments need to change with this. The header comment describes the batched searches and should say that they skip null, blank and repeated keys and never run unfiltered. The comment above split should say that the grouping works on the cleaned ids. The comment on the OR chain should say one test per distinct id. The comment on map.put should list null and blank ids among the absent ones. The two new types, ArrayList and LinkedHashSet, need imports. getExternalEntity and transform are outside this purpose and stay untouched. In particular, the test path that resolves one key and transforms it to a hash does not change.

A test should check that a list with duplicates produces a single EQUAL test per key. It should check that a list of only null and blank ids returns an empty map with no call to search, and that an empty list does the same. It should check that a mixed list such as "5", null, "7" returns the entries for the real users without throwing. It should also check that 150 copies of one id result in a single search rather than two.

One smaller point: the order of the kept ids follows their first occurrence. The OR chain is therefore built in the same relative order as today, just without the repeats.

@@ -1,15 +1,18 @@
 /*
  * Resolves user keys into ExternalUserEntity objects that carry each user's id, status and display
  * name. It fetches one user at a time through the user manager's getDetails, or many at once
- * through batched searches. Both paths request only the STATUS and DISPLAYNAME attributes. Both
+ * through batched searches that skip null, blank and repeated keys and never run without a test
+ * on USER_KEY. Both paths request only the STATUS and DISPLAYNAME attributes. Both
  * turn the manager's checked lookup, search and access failures into a logged
  * SuperRuntimeException. transform converts between a user's string key and a numeric hash key,
  * and both parent-entity methods return null.
  */
 package oracle.iam.identity.entityresolver.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +67,26 @@
 
     public Map<String, IExternalEntity> getExternalEntities(List<String> entityIds) {
         final String METHOD_NAME = "getExternalEntities";
-        // Ids are grouped by the inherited split with 100 as its size argument, and each group
-        // becomes one search. Results from all groups land in one map, so an exception in a later
-        // group discards what earlier groups found.
-        List<List<String>> splittedList = split(entityIds, 100);
         Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
+        // Null and blank ids can never name a user, and a repeated id would only add another
+        // EQUAL test for a key already asked for, possibly in a second search. Only the first
+        // occurrence of each non-blank id is kept, in the order given.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String entityId: entityIds) {
+            if (null!=entityId && entityId.trim().length() > 0) {
+                distinctIds.add(entityId);
+            }
+        }
+        // With nothing left to look up no search is issued at all: a search without criteria
+        // would not be limited to the requested users.
+        if (distinctIds.isEmpty()) {
+            __.LOGGER.logp(Level.FINEST, this.getClass().getName(), "getExternalEntities", "no user ids to resolve, returning : 0 users");
+            return map;
+        }
+        // The remaining ids are grouped by the inherited split with 100 as its size argument, and
+        // each group becomes one search. Results from all groups land in one map, so an exception
+        // in a later group discards what earlier groups found.
+        List<List<String>> splittedList = split(new ArrayList<String>(distinctIds), 100);
         for (List<String> idList: splittedList) {
             SearchCriteria criteria=null;
             for (String entityId: idList) {
@@ -77,9 +95,13 @@
                 } else {
                     SearchCriteria sc = new SearchCriteria(UserManagerConstants.AttributeName.USER_KEY.getId(), entityId, SearchCriteria.Operator.EQUAL);
                     // Each new test wraps the chain built so far. For ids a, b, c the loop builds
-                    // OR(c, OR(b, a)), one EQUAL test on USER_KEY per id.
+                    // OR(c, OR(b, a)), one EQUAL test on USER_KEY per distinct id.
                     criteria = new SearchCriteria(sc, criteria, SearchCriteria.Operator.OR);
                 }
+            }
+            // A group that yields no test is skipped rather than searched without criteria.
+            if (null==criteria) {
+                continue;
             }
             __.LOGGER.logp(Level.FINEST, this.getClass().getName(), "getExternalEntities", "final search criteria : " + criteria);
             UserManager userMgr = Platform.getService(UserManagerInternal.class);
@@ -91,7 +113,8 @@
                 for(User user: users) {
                     ExternalUserEntity userEntity = new ExternalUserEntity(user.getEntityId(), user.getStatus(), user.getDisplayName());
                     // Entries are keyed by the id each returned User reports. Ids with no matching
-                    // user are simply absent, and a user returned twice keeps the last entity put.
+                    // user, and null or blank ids, are simply absent, and a user returned twice
+                    // keeps the last entity put.
                     map.put(user.getEntityId(), userEntity);
                 }
             } catch (AccessDeniedException e) {
